Tapping a bookmark menu action twice in quick succession, or add and then remove, sends overlapping requests for the same item. Their confirmations can arrive in any order, so the marked state and the view can end up disagreeing with the server. Only one request per item should be in flight.

Today send enqueues every request it is given and applies each success when it arrives. Each success sets the bean's marked flag and calls view.onBookMarkChanged. Nothing remembers that a request for the same item is already outstanding. A quick add followed by a remove therefore produces two independent confirmations. Whichever one is handled last decides bean.setMarked, and that need not match the order the server processed them in. Take a file with item id 42. The user taps set_as_common_use and then delete_common_use before the first response returns. Both requests go out. If the remove confirmation arrives first and the add confirmation second, the bean ends marked true even though the server may have removed the bookmark last. A double tap on set_as_common_use likewise sends two adds for id 42.

I want send to refuse a second request while one for the same bookmark is pending. I key pending requests by the bean's type and item id, joined as a string. That identifies the server-side resource even if two bean objects stand for the same item. Identity of the bean would miss that case, and equality of bean classes is not something I can rely on. I considered letting the latest request win instead. But the server's final state follows its own processing order, not ours, so dropping the overlapping tap is the only way to keep the bean truthful. The menu probably shows the opposite action again once the first confirmation lands. handleMenuClick still returns true for a dropped tap, because the action was a bookmark action. Its comment has to say the request is skipped while one is pending.

The key must be released on every outcome, including a response with success false, which today returns without touching the page thread. So onSuccess now always posts to the page thread, removes the key there, and only then checks result.success. onFailure removes the key before showing the network error. The set is added to in send, which is probably called on the UI thread, and is cleared only inside runOnPageThread, so it stays on one thread. removeBookMark callers pass the bean's own type and id, so keying from the bean matches them.

A test should pin down three things. A second click before the first response sends nothing. After a success, a failure, or a success=false response, the next click for that item sends again. Items with different ids never block each other.

@@ -27,6 +27,9 @@
 import com.cybezo.network.scene.NetParams;
 import com.cybezo.workbench.bookmark.view.IBookMarkView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Marks and unmarks items as frequently used (the menu texts set_as_common_use and
  * delete_common_use) and opens a bookmark. The view hears of each change the server made.
@@ -51,7 +54,8 @@
     }
 
     /**
-     * True when the action is one of the bookmark's: the request is then sent.
+     * True when the action is one of the bookmark's: the request is then sent, unless one for the
+     * same item is still waiting for its response, in which case nothing is sent.
      */
     public boolean handleMenuClick(IBookMarkBean bean, String action) {
         // The action is matched against the displayed menu text, so the caller must pass the same
@@ -77,26 +81,39 @@
     }
 
     /**
+     * Type and item id of each bookmark request still waiting for its response; touched only on
+     * the page's thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
      * marked is the state applied on success: true for an add, false for a remove. A response
      * whose success is false neither updates the bean nor shows an error.
      */
     private void send(NetParams<DataTypes.SimpleResponse> params, final IBookMarkBean bean, final boolean marked) {
+        final String key = String.valueOf(bean.getBookMarkType()) + ":" + bean.getItemId();
+        if (!pendingKeys.add(key)) {
+            // A request for this item is still in flight; a second one could be confirmed out of
+            // order and leave the bean disagreeing with the server.
+            return;
+        }
         NetEngine.getInstance().request(params).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
-            public void onSuccess(DataTypes.SimpleResponse result) {
-                if (result.success) {
-                    // The bean update and the view call are posted with runOnPageThread, so the
-                    // view is called on its page's thread whichever thread delivers the callback.
-                    runOnPageThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onSuccess(final DataTypes.SimpleResponse result) {
+                // Posted with runOnPageThread, so the key is released and the view is called on
+                // its page's thread whichever thread delivers the callback.
+                runOnPageThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingKeys.remove(key);
+                        if (result.success) {
                             // The flag is set before the view is told, so the view reads the new
                             // state from the bean.
                             bean.setMarked(marked);
                             view.onBookMarkChanged(bean, marked);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -104,6 +121,7 @@
                 runOnPageThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingKeys.remove(key);
                         showNetworkError(exception);
                     }
                 });
